The history fetcher always pages back to the very beginning of a channel, even when a caller only needs messages from a known point onwards. Let a caller optionally give an oldest timetoken when creating the fetcher, so no older history is downloaded. Existing callers keep full history.

The fetcher is built from a PubNub client and a channel, and within that channel each request is limited only by a start timetoken and a maximum of 100 per channel. After a page is scanned, its earliest timetoken goes straight into the next fetchHistoryFrom call. Nothing can express a lower bound, so barring an error the walk ends only when a page comes back with an empty channel map. On a long channel that means many requests for messages the caller may already have.

I want the bound as an optional last constructor parameter, defaulting to null. MessagesViewModel constructs the fetcher with two arguments and calls getAllMessages with just the callback, so both keep compiling and still get everything. The companion handler already receives the fetcher instance, so it can read the bound there and its own signature stays put. Checking only on the client would be simpler, but the last page could then hand over messages older than the bound; passing it as the request's end makes PubNub trim the page. PubNub treats end as inclusive, so a message exactly at the bound is still delivered.

The end value alone leaves one awkward case. Take timetokens 300, 280, 250 and 200 with a bound of 250. Today the first page holds all four and the next request starts from 200. With the bound, the page holds 300, 280 and 250, and the earliest equals the bound, so asking again would send identical start and end values. I finish there instead, through the same onMessageFetchFinished call the empty page uses. With a bound of 260 the page holds 300 and 280; since 280 is above 260, one more request goes out, and it should come back empty and finish normally.

If a page yields no earliest timetoken, the next request is made with null as now; I leave that alone. The header comment describing when paging stops has to mention the bound. Tests should pin down that a null bound keeps requesting after a non-empty page, that an earliest timetoken equal to the bound finishes exactly once without another request, and that one above it continues with both values set.

@@ -2,7 +2,8 @@
  * Pulls one channel's message history from PubNub page by page, at most 100 messages per request.
  * getAllMessages starts with no start timetoken, and each async response goes to
  * handleHistoryPage, which hands the page to the callback and requests the next page from the
- * earliest timetoken it saw. Paging stops at the first error or the first empty page, so the
+ * earliest timetoken it saw. Paging stops at the first error, at the first empty page or, when
+ * an oldest timetoken was given, at the page that reaches it, so the
  * callback gets onMessageFetched zero or more times, followed by onError or
  * onMessageFetchFinished.
  */
@@ -14,7 +15,10 @@
 
 class PubnubRecursiveHistoryFetcher(
     private val pubNub: PubNub,
-    private val channels: String
+    private val channels: String,
+    // Messages older than this timetoken are not fetched; one exactly at it still is.
+    // null fetches the whole history.
+    private val oldestTimetoken: Long? = null
 ) {
 
     fun getAllMessages(callback: CallbackSkeleton) {
@@ -25,6 +29,7 @@
         pubNub.fetchMessages()
             .channels(mutableListOf(channels))
             .start(startTimestamp)
+            .end(oldestTimetoken)
             .maximumPerChannel(100)
             .includeMessageActions(true)
             .async { result, status ->
@@ -66,8 +71,16 @@
                     }
                 }
 
-                // fetch next page
-                history.fetchHistoryFrom(earliestMessageTimestamp, callback)
+                val oldest = history.oldestTimetoken
+                if (oldest != null && earliestMessageTimestamp != null
+                    && earliestMessageTimestamp <= oldest
+                ) {
+                    // this page reached the oldest wanted timetoken, nothing is left to load
+                    callback.onMessageFetchFinished()
+                } else {
+                    // fetch next page
+                    history.fetchHistoryFrom(earliestMessageTimestamp, callback)
+                }
             } else {
                 // An empty channel map marks the end of history and ends the recursion.
                 callback.onMessageFetchFinished()
